Four collectors in onViewCreated each spell out the same lifecycle handling by hand, so a new or edited one can easily miss part of it and run while the view is stopped. State that rule once and have all four share it, with unchanged behaviour.

In onViewCreated, the collectors for barcodes, isLoading, sortedBarcodes and commandFlow all end with the same two calls: flowWithLifecycle on the view's lifecycle, then launchIn on the view's lifecycleScope. Only the onEach step differs. The rule that these collectors run only while the view is at least STARTED therefore exists in four copies. Leaving out flowWithLifecycle in one of them would still compile, and that collector would then keep handling values while the view is stopped.

I want one private extension on Flow, launchWhileViewStarted, that holds both calls in their present order. It belongs inside the fragment because it reads viewLifecycleOwner, so a call site cannot pass the fragment's own lifecycle by mistake. I considered letting the helper take the handler as well, but the UiEventHandler constructions differ in target, method name and numbers. Keeping onEach at each call site leaves those arguments untouched and the chains readable. The helper returns nothing, since none of the four callers uses the Job that launchIn returns.

Behaviour should not move. If isLoading emits true while the view is STARTED, the handler for toggleSelectionMode receives true under the present lines, and it receives true through the helper too. If barcodes emits a list while the view is stopped, neither form delivers it at that moment; collection starts again when the view returns to STARTED. The order in which the collectors are launched also stays as it is.

The helper must not spread to collectors that are meant to keep running while the view is stopped, which is probably the case for some of the other sharedViewModel flows, so I convert only these four. The comment above the barcodes collector names flowWithLifecycle as the marker to look for, so it has to name the helper instead. A test should pin down that a value emitted while the view is stopped reaches no handler, and that collection resumes after a restart.

@@ -49,6 +49,7 @@
 import dialogs.MessageDialog
 import app.viewbinding3.viewBinding
 import app.extensions.doOnApplyWindowInsets
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ui.result.UiEventHandler
@@ -184,24 +185,21 @@
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_BARCODE_SCAN_RESULT_MENU_ITEM", viewLifecycleOwner) { key, bundle -> clearSelection(); BatchResultMenuHandler(this, 0)(key, bundle) }
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_TOOLBAR_BATCH_SCAN_MENU", viewLifecycleOwner, BatchResultMenuHandler(this, 1))
 
-        // Collectors with flowWithLifecycle run only while the view is at least STARTED and
+        // Collectors using launchWhileViewStarted run only while the view is at least STARTED and
         // restart when it returns; each new list goes to the adapter's updateItems.
         viewModel.barcodes
             .onEach { UiEventHandler(2, adapter, ItemListAdapter::class.java, "updateItems", "updateItems(Ljava/util/List;)V", 4, 2)(it, null) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchWhileViewStarted()
 
         // Each flag value goes to toggleSelectionMode, and the back callback reads the same flag.
         viewModel.isLoading
             .onEach { UiEventHandler(2, this, BatchScanResultFragment::class.java, "toggleSelectionMode", "toggleSelectionMode(Z)V", 4, 3)(it, null) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchWhileViewStarted()
 
         // Each sortedBarcodes value is passed to setSelectedCountText as an Int count.
         viewModel.sortedBarcodes
             .onEach { UiEventHandler(2, this, BatchScanResultFragment::class.java, "setSelectedCountText", "setSelectedCountText(I)V", 4, 4)(it, null) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchWhileViewStarted()
 
         // One event for every image saved to the gallery.
         sharedViewModel.saveEventsFlow
@@ -235,7 +233,14 @@
         // Each command is handed to handleCommand.
         sharedViewModel.commandFlow
             .onEach { UiEventHandler(2, this, BatchScanResultFragment::class.java, "handleCommand", "handleCommand(Ljava/lang/Object;)V", 4, 1)(it, null) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchWhileViewStarted()
+    }
+
+    /**
+     * Collects this flow only while the view is at least STARTED, until the view is destroyed.
+     */
+    private fun <T> Flow<T>.launchWhileViewStarted() {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
